When a centre's geolocation is saved, the Handler's success message carries only the server's message text. The screen that started the save then has to remember separately which centre, coordinates and place name it sent. The success message should carry those submitted values back with it.

Right now `doInBackground` passes `params[0]`, `params[1]` and `params[2]` straight to `sendRequest` and never keeps them. On a 200 reply, `onPostExecute` builds a `Message` with `obj` set to `content`, which by then holds the server's MSG, and `arg1` set to 1, then sends it. Nothing in that message says what was saved. The activity starts the task with its own `sevakendraId`, `geoLocation` and `geolocation_name`. To show or store the confirmed location, it would have to rely on its own fields still matching what went out, which is fragile if the user edits them while the request is running.

I want to keep the three submitted strings on the task and attach them to the success message as a `Bundle` through `Message.setData`. `obj` and `arg1` stay as they are, so existing handlers that read only those keep working. I prefer a bundle over packing the values into `obj`, because `obj` already carries the message text and changing its type would break current handlers. The keys reuse the JSON request names, `aartiId`, `geoLocation` and `locationName`, so the two sides read alike. The failure branch gets no bundle, because nothing was saved there.

The values are captured in `doInBackground` and read in `onPostExecute`. AsyncTask makes background writes visible to `onPostExecute`, the same way `content` is already handed across. Indexing `params` still throws ArrayIndexOutOfBoundsException when fewer than three arguments are passed, so the existing comment stays true. I also need the `android.os.Bundle` import.

For example, take `execute("12", "17.38,78.48", "Main Hall")` with a reply of STS "200" and MSG "Saved". Today the handler gets `arg1` 1, `obj` "Saved" and an empty data bundle. Afterwards it gets the same `arg1` and `obj`, and `getData().getString("geoLocation")` returns "17.38,78.48". With STS "500", the handler still gets `arg1` 0 and the failure text, with no added data. A test should pin down both cases.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -34,6 +35,10 @@
      * success.
      */
     private String content;
+    /** Values sent with this request, handed back to the Handler on success. */
+    private String sentCentreId;
+    private String sentGeoLocation;
+    private String sentLocationName;
     DBAdapter dbAdapter;
     private WebCalls sc;
     SharedPreferences mSharedPreferences;
@@ -57,7 +62,10 @@
     protected String doInBackground(String... params) {
         // The caller must pass exactly the centre id, the geolocation and the location name, in
         // that order. Fewer than three arguments throws ArrayIndexOutOfBoundsException.
-        return sendRequest(params[0], params[1], params[2]);
+        sentCentreId = params[0];
+        sentGeoLocation = params[1];
+        sentLocationName = params[2];
+        return sendRequest(sentCentreId, sentGeoLocation, sentLocationName);
     }
 
     private String sendRequest(String sevakendraId, String geoLocation, String locationName) {
@@ -135,6 +143,12 @@
             Message m = new Message();
             m.obj = content;
             m.arg1 = 1;
+            // Hand back what was saved so the caller need not keep its own copy.
+            Bundle data = new Bundle();
+            data.putString("aartiId", sentCentreId);
+            data.putString("geoLocation", sentGeoLocation);
+            data.putString("locationName", sentLocationName);
+            m.setData(data);
             mHandler.sendMessage(m);
 
         } else {
